When the finger vein sensor fails to open or close, or the capture thread fails to start or stop, the exceptions this class builds keep only a fixed message, a status code and sometimes a native result code. Whatever Java exception set off the failure, such as a problem from the service layer or an interrupted thread, is thrown away. Stack traces then end at the factory call, which makes these failures hard to diagnose. These four failures should be able to carry the originating exception as their cause. The existing factory calls must behave exactly as they do today.

Every instance of this class is made by a static factory that calls one of two package-private constructors. One constructor takes a message and a code. The other also takes an internalErrorCode. Neither takes a Throwable, and no factory calls initCause. So the exception never carries a cause, unless BiometricHandleException sets one itself, which is unlikely given its two signatures. Callers build the open and close failures from something named e, so they are probably inside a catch block. They can pass on an int taken from that exception, but the exception itself is lost. The capture-thread factories are worse off: they take nothing, so the reason a thread failed to start or stop cannot be recorded at all.

The fix is to let a cause travel with the exception. I am adding two package-private constructors that mirror the existing ones with a Throwable parameter at the end. Each calls the matching super constructor and then a small private helper, attachCause, which calls initCause when the cause is not null. I chose initCause over a new super constructor because BiometricHandleException only offers the two signatures the file already uses. I should not invent a third on a class from elsewhere. initCause is standard Throwable behaviour and works on any exception whose cause has not been set yet.

The public surface grows by overloads. openFingerVeinSensorFailed and closeFingerVeinSensorFailed each get a form taking (int internalErrorCode, Throwable cause). startCaptureThreadFailed and stopCaptureThreadFailed each get a form taking a single Throwable. The existing methods stay untouched, so current calls such as openFingerVeinSensorFailed(0), CaptureFail(ret) or startCaptureThreadFailed() still resolve to the same methods. They return the same message, status code and internal code as now. Overload resolution stays clear, because an int argument cannot match a Throwable parameter.

I am deliberately not adding cause overloads to every factory. GetGPIOFail, ReadEepromFail, CaptureFail and the rest are built from native return values, where no Java exception is involved. A Throwable parameter there would invite passing null. The open and close paths, and the thread start and stop paths, are the ones that run around Java-level failures, so that is where the option belongs. initFvServiceFailed is also built from a plain return value, so it stays as it is.

Here is an example. Today, openFingerVeinSensorFailed(-3) gives "Open fingervein sensor failed" with ERROR_OPEN_FV_FAILED and internal code -3, and getCause() probably returns null. With the new overload, openFingerVeinSensorFailed(-3, e), where e is an IllegalStateException, gives the same message, status code and internal code, and getCause() returns e. Printed stack traces then include a "Caused by" section. Likewise, stopCaptureThreadFailed(interrupted) keeps "Stop fingerVein capture thread failed" with ERROR_STOP_FP_CAPTURE_THREAD_FAILED and records the InterruptedException as its cause.

There are a few edge cases. A null cause is accepted and simply leaves the exception without one, so startCaptureThreadFailed(null) behaves like startCaptureThreadFailed(). initCause throws IllegalStateException if a cause was already set. That can only happen if the BiometricHandleException constructors set one themselves, which they probably do not, but this still needs checking. A self-cause is impossible here, because the exception is created inside the factory. The helper is private, so calling it from the constructors is safe even if a subclass exists.

The class header comment describes what the factories take, so it needs a sentence saying which factories also accept the originating Throwable. The comment on the two-argument constructor stays true as written, because only the capture-thread factories call it, and the new cause variants use the new constructors. The comment on the no-argument startCaptureThreadFailed also stays true for that method itself.

A test should check that each new overload keeps the message, status code and internal code of its existing sibling, and that getCause() returns the exact instance passed in. It should also check that a null cause leaves getCause() null without throwing, and that the old factories still produce exceptions with no cause. Switching the sensor code to the new overloads in its catch blocks is a natural follow-up, but it belongs in that class.

@@ -1,7 +1,9 @@
 /*
  * Builds exceptions for finger vein sensor and service failures. Each one pairs a fixed message
  * with a status code from FingerVeinStatusCode, and most factories also take the native result
- * code the caller got back. The constructors are package-private, so code outside this package can
+ * code the caller got back. The sensor open and close factories and the capture-thread factories
+ * also accept the Throwable behind the failure and keep it as the exception's cause. The
+ * constructors are package-private, so code outside this package can
  * get instances only through the static factories. A factory returns a new exception without
  * throwing it, so the caller must throw it.
  */
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Same as the two-argument form, but records cause as the underlying Throwable. A null cause
+     * leaves the exception without one.
+     */
+    FingerVeinException(String message, int code, Throwable cause) {
+        super(message, code);
+        attachCause(cause);
+    }
+
+    FingerVeinException(String message, int code, int internalErrorCode, Throwable cause) {
+        super(message, code, internalErrorCode);
+        attachCause(cause);
+    }
+
+    private void attachCause(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
      * Example: if opening the sensor returns -3, openFingerVeinSensorFailed(-3) gives an exception
      * with message "Open fingervein sensor failed", code ERROR_OPEN_FV_FAILED and internal code
      * -3.
@@ -58,6 +80,18 @@
     public static FingerVeinException closeFingerVeinSensorFailed(int internalErrorCode) {
         return new FingerVeinException(CLOSE_FINGERVEIN_SENSOR_FAILED,
                 FingerVeinStatusCode.ERROR_CLOSE_FV_FAILED, internalErrorCode);
+    }
+
+    public static FingerVeinException openFingerVeinSensorFailed(int internalErrorCode,
+            Throwable cause) {
+        return new FingerVeinException(OPEN_FINGERVEIN_SENSOR_FAILED,
+                FingerVeinStatusCode.ERROR_OPEN_FV_FAILED, internalErrorCode, cause);
+    }
+
+    public static FingerVeinException closeFingerVeinSensorFailed(int internalErrorCode,
+            Throwable cause) {
+        return new FingerVeinException(CLOSE_FINGERVEIN_SENSOR_FAILED,
+                FingerVeinStatusCode.ERROR_CLOSE_FV_FAILED, internalErrorCode, cause);
     }
 
     public static FingerVeinException GetGPIOFail(int internalErrorCode) {
@@ -114,6 +148,20 @@
     }
 
     /**
+     * Like startCaptureThreadFailed(), but keeps the Throwable that stopped the thread from
+     * starting as the cause.
+     */
+    public static FingerVeinException startCaptureThreadFailed(Throwable cause) {
+        return new FingerVeinException(START_CAPTURE_FV_THREAD_FAILED,
+                FingerVeinStatusCode.ERROR_START_FP_CAPTURE_THREAD_FAILED, cause);
+    }
+
+    public static FingerVeinException stopCaptureThreadFailed(Throwable cause) {
+        return new FingerVeinException(STOP_CAPTURE_FV_THREAD_FAILED,
+                FingerVeinStatusCode.ERROR_STOP_FP_CAPTURE_THREAD_FAILED, cause);
+    }
+
+    /**
      * Pass the value returned by the failed service initialization so it stays available as the
      * internal error code.
      */
